When an award's picture cannot be loaded, its row in the award centre shows no sign of it: the space before the name stays blank, as if the award had no picture. Show a small visible stand-in where the picture belongs, so the user can tell that it failed to load. Screen readers should still get the award's name there, and pictures that load should look as they do now.

Each award row is an AsyncImage for award.preview followed by a Text with the name and count. The image call passes only a model, a content description and an end padding of 12.dp. It sets no error painter and no callback, so a failed load is dropped silently. It also sets no size, so without a bitmap nothing gives the image a width. All that is left is the 12.dp gap, and the text slides to the left edge of the row.

The smallest remedy would be an error painter on the same call, but a plain colour painter has no intrinsic size and would still draw nothing here. Giving the image a fixed size would solve that, yet it would also change how successful pictures look, which I don't want. Coil's subcomposing image offers an error slot, but it adds subcomposition to every row of a lazy list for the sake of a rare case. I prefer to keep AsyncImage, listen to its onError, and swap in a small "?" tile once it fires. The tile is a Text with a background and its own padding, so its size comes from its content. It uses the two colours the screen already uses, gray_01 and content_bg, the other way round.

The failure flag has to belong to the picture, not to the row's position. If the list changes and a slot receives another award, a stale flag would hide a good picture. Remembering it with the preview as key resets it whenever the model changes. A row that leaves composition and returns also starts afresh, so scrolling away and back gives a broken picture another chance. I don't add a tap to retry, since the tile only has to make the failure visible.

Accessibility needs care, because replacing the image also removes its content description, and a bare "?" would be read aloud as such. The tile therefore clears its own text semantics and sets the award's name instead. The description accepts a missing name today, so the tile falls back to an empty string in that case.

Take an award named "Star" with a count of 2 whose preview address is dead. At present its row shows a 12.dp gap and then "Star ×2". With the change it shows the "?" tile, the same gap and then "Star ×2", and the tile is announced as "Star". If the address works, the same AsyncImage runs with the same padding and description, and the tile never appears. A missing preview probably reaches onError as well, since Coil treats it as a failed request. A test should feed a failing model and check that the node described as "Star" has a width above zero; looking for the text "?" would not work, because its semantics are cleared. A second case should replace the failing preview with a good one and expect the picture.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pdb.app.base.R
@@ -45,12 +50,38 @@
                 item { Column(content = UserAwardComposables.myAwardsHeader, modifier = Modifier) }
                 items(awards) { award ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                        AsyncImage(model = award.preview, contentDescription = award.name, modifier = Modifier.padding(end = 12.dp))
+                        AwardPreview(preview = award.preview, name = award.name)
                         Text(text = "${award.name} ×${award.num}", color = colorResource(R.color.gray_01))
                     }
                 }
                 item(content = UserAwardComposables.bottomGap)
             }
+        }
+    }
+
+    /** An award's picture, or a "?" tile in its place when the picture cannot be loaded. */
+    @Composable
+    private fun AwardPreview(preview: Any?, name: String?) {
+        // Keyed by the picture, so a row that gets another award tries to load again.
+        val failed = remember(preview) { mutableStateOf(false) }
+        val gap = Modifier.padding(end = 12.dp)
+        if (failed.value) {
+            Text(
+                text = "?",
+                color = colorResource(R.color.content_bg),
+                modifier = gap
+                    .background(colorResource(R.color.gray_01))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    // Read out as the award's name, the way the picture is.
+                    .clearAndSetSemantics { contentDescription = name.orEmpty() }
+            )
+        } else {
+            AsyncImage(
+                model = preview,
+                contentDescription = name,
+                modifier = gap,
+                onError = { failed.value = true }
+            )
         }
     }
 
